The simple getters of the monkey test account are harder to read and maintain than they should be. The name "Monkey" is written out separately in four getters, so changing the test name means finding and matching every copy. Nineteen getters also wrap a single return in a block body, most of them with stray indentation, while getIssuer is already a plain expression. The test name should have a single source, and these getters should share getIssuer's compact form. Every getter must keep its signature and return exactly what it returns today.

This account is a dummy IAccount implementation, so most of its members only hand back a fixed value. The trouble is not what they return but how they are written. getFirstName, getNickname, getDisplayName and getUserName each carry their own "Monkey" literal, and nineteen getters spend a block, a return keyword and a closing brace on one expression.

The repeated name is the duplication that matters most. Nothing in the code says that the four values are meant to agree, although they plainly describe one test person. Someone who renames that person has to edit four literals, and a missed one still compiles. The account would then show one name as its nickname and another as its display name, which is a confusing thing to meet in an automated test run.

The second problem is the shape of the getters. In sixteen of them the return sits twelve spaces in and the closing brace eight, as if the body belonged to a nested scope. getAuthorizationHeaders, getCookies and the getToken overload without parameters are indented normally but still use a block for one expression. getIssuer, directly above getEmail, already puts an equals sign after the return type and the value on the next line, so the file has a compact form to follow.

For the name I want one private constant, MONKEY_NAME, declared above the class and read by the four getters. A const val of type String is a compile-time constant, so reading it costs nothing over the literal. Keeping it private to the file means that it adds nothing other code could start to depend on, and no other file has to change.

An alternative is to let getNickname, getDisplayName and getUserName call getFirstName. That also leaves one literal, but it states a relation that is not really meant: a display name is not defined as the first name, the two just happen to share a test value. If someone later gave the first name a different value, the other three would silently follow. A named constant says only that they share a value today, and any one getter can stop using it without touching the rest.

I do not want a constant for the empty string that getBrand, getImageUri, getYid, getEsid, getElsid, getGUID and getToken return. These are unrelated fields that are simply blank in a dummy account, and a shared constant would suggest a link between them. The literal is also shorter than any name for it. The same goes for "Test" in getLastName and the address in getEmail, which each appear once among these getters.

An expression body is evaluated on every call, exactly like a block with a return. That matters for the getters that build something. getCookies must keep creating a new ArrayList each time, and getAuthorizationHeaders a new HashMap, because its comment promises that callers never share header state. Turning these into stored properties would look even shorter, but it would hand the same mutable object to every caller and break that promise, so the constructor calls stay inside the functions.

The two time getters need the same care. getRegistrationTimeInSeconds reads SystemClock.elapsedRealtime() on each call, and its comment says that the value grows between calls. With an expression body it still does. At an uptime of 5,000 ms it returns 5,000 today and will return 5,000 afterwards. At the same uptime getCredentialsExpiryTimeInSeconds adds TimeUnit.DAYS.toMillis(1), which is 86,400,000, and gives 86,405,000 in both forms, matching its comment.

Both time getters have names ending in InSeconds while they return milliseconds. That is awkward, but correcting it would change the numbers callers receive, and this work is meant to leave every result alone. Whether anything depends on the current scale would have to be checked separately. I also leave the expiry getter reading the clock itself instead of building on the registration getter: the shared part is one call, and tying expiry to registration would make a later fix of either one riskier.

Return types have to stay written out. With an expression body Kotlin could infer them, but getCookies would then be declared as returning ArrayList instead of List, and the bare ArrayList() in getVerifiedEmails and getVerifiedPhoneNumbers would have no expected type from which to take its element type. Keeping List<HttpCookie>, List<String>, Map<String, String>, Long and String on the signatures leaves the overrides as they are and lets those constructor calls compile.

For the names, getDisplayName returns "Monkey" through its own literal now and will return "Monkey" through MONKEY_NAME, and the other three behave the same way. getLastName keeps returning "Test". ECSuperMonkeyAccountManager creates the account with a constructor call that takes no arguments and holds it under its concrete type. The constructor and all function signatures are untouched, so that code needs no adjustment.

The existing comments remain accurate, because each describes a value or a per-call behaviour that does not move. The trailing note about setting the expiry one day later stays next to the addition it explains. I leave the functions that take callbacks alone: they perform an action instead of returning a value, so the expression form would gain them little and would mix a second concern into this cleanup.

A test worth having would pin down the values, not the form. It would assert that the four name getters all return "Monkey" and getLastName returns "Test", that two calls to getCookies or getAuthorizationHeaders give empty but distinct objects, and that with a controlled clock at 5,000 ms the two time getters return 86,405,000 and 5,000. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -4,6 +4,9 @@
 import android.os.SystemClock
 import java.net.HttpCookie
 import java.util.concurrent.TimeUnit
+
+// The one name this account reports as first name, nickname, display name and user name.
+private const val MONKEY_NAME = "Monkey"
 
 /**
  * A dummy IAccount implementation class.
@@ -16,15 +19,13 @@
      * elapsedRealtime counts milliseconds since boot, and one day adds 86,400,000; at 5,000 ms
      * uptime this returns 86,405,000.
      */
-    override fun getCredentialsExpiryTimeInSeconds(): Long {
-            return SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(1) // set expiry 1 day later
-        }
+    override fun getCredentialsExpiryTimeInSeconds(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(1) // set expiry 1 day later
     /**
      * Returns the current uptime on every call, so the value grows between calls.
      */
-    override fun getRegistrationTimeInSeconds(): Long {
-            return SystemClock.elapsedRealtime()
-        }
+    override fun getRegistrationTimeInSeconds(): Long =
+        SystemClock.elapsedRealtime()
 
     /**
      * Reports success at once without refreshing anything.
@@ -36,21 +37,18 @@
     /**
      * A new empty map on each call means callers never share header state.
      */
-    override fun getAuthorizationHeaders(): Map<String, String> {
-        return HashMap<String, String>()
-    }
+    override fun getAuthorizationHeaders(): Map<String, String> =
+        HashMap<String, String>()
 
     override fun getToken(context: Context?, onGetTokenResponse: OnGetTokenResponse?) {
         onGetTokenResponse?.onTokenReceived("")
     }
 
-    override fun getCookies(): List<HttpCookie> {
-        return ArrayList<HttpCookie>()
-    }
+    override fun getCookies(): List<HttpCookie> =
+        ArrayList<HttpCookie>()
 
-    override fun getToken(): String {
-        return ""
-    }
+    override fun getToken(): String =
+        ""
 
     /**
      * The account always reports itself as active.
@@ -65,25 +63,20 @@
     override fun getIssuer(): String =
         ""
 
-    override fun getEmail(): String {
-            return "monkey@mail.example"
-        }
+    override fun getEmail(): String =
+        "monkey@mail.example"
 
-    override fun getVerifiedEmails(): List<String> {
-            return ArrayList()
-        }
+    override fun getVerifiedEmails(): List<String> =
+        ArrayList()
 
-    override fun getVerifiedPhoneNumbers(): List<String> {
-            return ArrayList()
-        }
+    override fun getVerifiedPhoneNumbers(): List<String> =
+        ArrayList()
 
-    override fun getImageUri(): String {
-            return ""
-        }
+    override fun getImageUri(): String =
+        ""
 
-    override fun getBrand(): String {
-            return ""
-        }
+    override fun getBrand(): String =
+        ""
 
     /**
      * Succeeds at once; jwt and email are not used.
@@ -92,41 +85,32 @@
         callback.onSuccess()
     }
 
-    override fun getFirstName(): String {
-            return "Monkey"
-        }
+    override fun getFirstName(): String =
+        MONKEY_NAME
 
-    override fun getNickname(): String {
-            return "Monkey"
-        }
+    override fun getNickname(): String =
+        MONKEY_NAME
 
-    override fun getDisplayName(): String {
-            return "Monkey"
-        }
+    override fun getDisplayName(): String =
+        MONKEY_NAME
 
-    override fun getUserName(): String {
-            return "Monkey"
-        }
+    override fun getUserName(): String =
+        MONKEY_NAME
 
-    override fun getLastName(): String {
-            return "Test"
-        }
+    override fun getLastName(): String =
+        "Test"
 
-    override fun getYid(): String {
-            return ""
-        }
+    override fun getYid(): String =
+        ""
 
-    override fun getEsid(): String {
-            return ""
-        }
+    override fun getEsid(): String =
+        ""
 
-    override fun getElsid(): String {
-            return ""
-        }
+    override fun getElsid(): String =
+        ""
 
-    override fun getGUID(): String {
-            return ""
-        }
+    override fun getGUID(): String =
+        ""
 
     override fun fetchIdTokenHintForClientId(context: Context, clientId: String, onFetchIdTokenHintResponse: OnFetchIdTokenHintResponse) {
         onFetchIdTokenHintResponse.onSuccess("")
